When a delete or a scan of the PhotoAlbum folder goes wrong, nothing in the log says so. A delete returns a single false whether one path failed, all failed or no paths were given. A scan that finds no folder, or cannot list it, looks exactly like an empty album. Please make both diagnosable from the device log: which paths were not deleted and whether they still exist, how many of a batch succeeded, why a scan produced nothing, and how many files and buckets a successful scan ended up with. Returned values and list contents must stay as they are.

The gap is that this class reduces several distinct outcomes to one value. In deleteImgVideo, allDeleted starts as hilepath.length > 0 and is combined with each hasDeleted, so the caller learns only whether everything went. The failing path is known inside the loop and then forgotten. AlbumFragment and AlbumPreviewFragment call the method as a bare statement and drop even that boolean, so for them a failed delete leaves no trace at this level at all.

The scan has the same weakness. getImgVideoList checks fbase.exists() and then whether listFiles gave it an array, and neither condition has an else. A missing folder, a folder that cannot be read and a folder with no files all end with the list as it was. Someone looking into an empty album cannot tell a storage or permission problem from an album that really is empty.

For deletes I want one warning per failed path, written where hasDeleted is known, carrying the path and whether a file is still there. That second fact matters because a path that was already gone and a file that refused to go call for different follow-up, and the boolean from FileUtils.deleteFile does not separate them here. I also want one closing line with the totals. Logging only the totals would be quieter but would lose the path, which is the useful part. Logging every success individually would flood the log on a large selection, so successes appear only in the count.

Take a call with three paths where the second fails and its file remains on disk. Today the method returns false and this code logs nothing about it. With the new lines it still returns false, but the log holds a warning naming the second path with exists=true, followed by "deleted 2 of 3". An empty array also returns false today, which reads like a failure although nothing was attempted. It gets its own warning instead of a confusing "0 of 0".

For scans, the two silent exits each get an else. A missing folder is logged at info level, since it is probably normal before the first photo is saved. A null listing is a warning, because the folder exists and still gave nothing, and I add isDirectory and canRead since those are the likeliest explanations. The comment above the check says that both cases leave the map and list untouched. That remains true, but it should now mention that they are logged.

A scan that does succeed can still surprise, because the type filter drops files without a word. Suppose the folder holds "A 1.mp4", "B 2.MP4" and "C 3.jpg" and the type is 3. Only the first name contains ".mp4", so one bucket with one file comes out and the other two vanish silently. The new summary reads "3 files in folder, list holds 1 in 1 buckets", which makes the difference visible. I log this at debug level, as a scan runs each time a bucket list is requested. I do not touch the case-sensitive match itself, as that would alter what the lists contain.

I take the held count by summing the bucket sizes in a small private helper after the loop, instead of keeping a counter in every branch that adds a file. The branches stay as they are and the figure cannot drift from what the list really contains. The wording is "list holds" because getImgVideoList is public and could be handed a list that already has entries. In that situation the number describes the list, not just this scan.

Everything goes under one tag named after the class, so a single filter shows deletes and scans together. No return value, flag or broadcast changes. A test should pin down that a mixed batch still returns false while naming only the failed path, that an empty array returns false with its own message, and that a missing folder leaves the list empty and logs the reason.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class PhotoVideoManager {
+    private static final String TAG = "PhotoVideoManager";
+
     private String mMediaPath = Util.rootPath + "/PhotoAlbum/";
     /**
      * Key-to-bucket maps used while scanning; each list below holds the same bucket objects in
@@ -83,10 +85,17 @@
         // only if every path was deleted; later paths are still attempted after a failure.
         boolean hasDeleted = false;
         boolean allDeleted = hilepath.length > 0;
+        int failedCount = 0;
         for (int i = 0; i < hilepath.length; i++) {
             String filePath = hilepath[i];
             hasDeleted=FileUtils.deleteFile(filePath);
             allDeleted &= hasDeleted;
+            if (!hasDeleted) {
+                failedCount++;
+                // exists tells a path that was already gone from a file that could not be removed.
+                Log.w(TAG, "deleteImgVideo: could not delete " + filePath
+                        + ", exists=" + new File(filePath).exists());
+            }
             //更新抓拍图片
             Context mContext = MyApplication.getContext();
             // The scan broadcast is sent for every path, whether or not its delete succeeded.
@@ -113,6 +122,13 @@
                 }
             }
         }
+        // An empty array also returns false, so it is logged apart from a real failure.
+        if (hilepath.length == 0) {
+            Log.w(TAG, "deleteImgVideo: called with no paths");
+        } else {
+            Log.i(TAG, "deleteImgVideo: deleted " + (hilepath.length - failedCount)
+                    + " of " + hilepath.length);
+        }
         return allDeleted;
 
     }
@@ -151,8 +167,8 @@
         Imagevideo hibean;
         //查找文件
         File fbase = new File(mMediaPath);
-        // A missing folder or a failed listing leaves the map and list untouched; listFiles
-        // returns no set order, so bucket order follows the file system.
+        // A missing folder or a failed listing is logged and leaves the map and list untouched;
+        // listFiles returns no set order, so bucket order follows the file system.
         if (fbase.exists()) {
             File[] filearr = fbase.listFiles();
             if (filearr != null) {
@@ -224,8 +240,28 @@
 
                     }
                 }
+                logScanResult(type, filearr.length, list);
+            } else {
+                // listFiles returns null for a non-directory or when the folder cannot be read.
+                Log.w(TAG, "scan type " + type + ": cannot list " + mMediaPath
+                        + ", isDirectory=" + fbase.isDirectory() + ", canRead=" + fbase.canRead());
             }
-        }
+        } else {
+            Log.i(TAG, "scan type " + type + ": folder " + mMediaPath + " does not exist");
+        }
+    }
+
+    /**
+     * Logs the number of files in the folder next to the files and buckets the list now holds,
+     * so files dropped by the type's name filter show up as a difference.
+     */
+    private void logScanResult(int type, int fileCount, List<Imagevideo> list) {
+        int heldCount = 0;
+        for (Imagevideo bucket : list) {
+            heldCount += bucket.getList().size();
+        }
+        Log.d(TAG, "scan type " + type + ": " + fileCount + " files in folder, list holds "
+                + heldCount + " in " + list.size() + " buckets");
     }
 
 }
